The sender and receiver address taps each build and launch the map search screen with a copy of the same launch code, differing only in the request code. Both should go through one shared launch path, so the two ends cannot drift apart.

Today the two address cases in onClick each build their own Intent for MapSearchActivity and call getActivity().startActivityForResult. The only difference between them is the request code, REQUEST_CODE_SEND or REQUEST_CODE_RECEIVE. The comment that explains why the picker goes through the host activity sits above the first case, so it reads as if it applies to the sender tap only. Any later change to how the picker is started would have to be made twice. Examples are passing the current city, adding an extra, or switching to the fragment's own startActivityForResult. Missing one copy would quietly make the sender and receiver picks behave differently.

I want a small private helper that takes the request code and launches the picker, and both cases should call it. The comment about the host activity and the ActivityResultEvent subscriber moves onto the helper, where it describes the one place the launch happens. I am not folding both cases into one fall-through label that picks the code from view.getId(). That would add a second switch on the same ids, and the two explicit cases with their 发货地址 and 收货地址 comments read more clearly.

Behaviour must stay identical. The helper still calls startActivityForResult on getActivity() with getContext() as the Intent context. The host activity probably still routes the result by comparing against the two public constants and posts an ActivityResultEvent. So a sender tap must still arrive with requestCode 101, and a receiver tap with 102. The constants keep their names and values because the activity relies on them.

Take a tap on tv_receipt_address as an example. Today it starts MapSearchActivity with code 102, and afterwards it calls openAddressPicker(102), which does the same. A tap on tv_send_address gives 101 in both versions. A test that clicks each label and checks the started intent's component and request code would pin this down.

@@ -303,18 +303,13 @@
              })
     public void onClick(View view) {
         switch (view.getId()) {
-            // The address picker is started from the host activity, so its result goes to the
-            // activity rather than this fragment; the fragment receives it through the
-            // ActivityResultEvent subscriber.
             case R.id.tv_send_address:
                 //发货地址
-                getActivity().startActivityForResult(new Intent(getContext(), MapSearchActivity.class),
-                        REQUEST_CODE_SEND);
+                openAddressPicker(REQUEST_CODE_SEND);
                 break;
             case R.id.tv_receipt_address:
                 //收货地址
-                getActivity().startActivityForResult(new Intent(getContext(), MapSearchActivity.class),
-                        REQUEST_CODE_RECEIVE);
+                openAddressPicker(REQUEST_CODE_RECEIVE);
                 break;
             case R.id.iv_pre:
                 doPre();
@@ -374,6 +369,16 @@
     }
 
     /**
+     * The address picker is started from the host activity, so its result goes to the activity
+     * rather than this fragment; the fragment receives it through the ActivityResultEvent
+     * subscriber, matched on REQUEST_CODE_SEND or REQUEST_CODE_RECEIVE.
+     */
+    private void openAddressPicker(int requestCode) {
+        getActivity().startActivityForResult(new Intent(getContext(), MapSearchActivity.class),
+                requestCode);
+    }
+
+    /**
      * The listener is attached after show, and the chosen date string is stored as it is and sent
      * with the next order.
      */
